Closing a modal can leave the loading spinner in the wrong state. Opening a modal hides the spinner, and closing it looks only at the current playback state. A spinner that was raised by a playback event while the state is neither NONE nor STALLING therefore never returns, although playback is still waiting. The reverse also happens: a spinner that an event has already hidden reappears if the state is NONE or STALLING. After a modal closes, the spinner should follow what the active playback last reported, including anything reported while the modal was open. The playback state should decide only when nothing has been reported yet.

The spinner is driven from two sources that do not know about each other. startAnimating and stopAnimating take an eventBundle, so they are probably the callbacks for playback events, and they show or hide the spinner directly. updateVisibility instead derives the answer from core.activePlayback?.state and shows the spinner only for NONE or STALLING. Both modal handlers end in updateVisibility, so a modal replaces whatever the events had decided with a guess from the state.

The information is lost in two ways. When a modal opens, canShowLoading becomes false and updateVisibility calls stopAnimating, which hides the spinner without recording that playback was waiting. While the modal is open, startAnimating fails its canShowLoading check and does nothing, so a waiting event that arrives then leaves no trace either. When onModalClosed runs, only the state is left to consult.

Take a playback whose state is neither NONE nor STALLING and for which startAnimating has just been called. The spinner is VISIBLE. Opening a modal hides it, and on closing, the present list check is false, so stopAnimating runs and the spinner stays HIDDEN while playback is still waiting. With the new lines, startAnimating sets reportedWaiting to true, the modal hides the spinner without touching that value, and on closing isPlaybackWaiting returns true, so showSpinner brings it back. The opposite case is a playback in state NONE after stopAnimating has been called: today closing a modal shows the spinner, whereas with reportedWaiting at false it stays hidden.

So I want to remember the last report separately from what is on screen. reportedWaiting is a nullable Boolean: true or false after a report, and null when the active playback has not reported anything. startAnimating and stopAnimating record their value first and then call showSpinner or hideSpinner, which keep the existing view handling. Since the record is made before the canShowLoading check, a report that arrives under an open modal still counts. The modal handlers go through refreshSpinner, which calls showSpinner or hideSpinner and therefore never alters the record.

Adding more states to the list in updateVisibility would be a smaller change, but it would not be correct. The same state can probably occur both while playback is about to start and while it is simply idle, so a longer list would trade a missing spinner for a spurious one. Saving the value of visibility when the modal opens is not enough either, because playback can start or stop waiting before the modal closes. A plain Boolean would also fall short, because it cannot distinguish a report of not waiting from no report at all, and in the second case the state is still the best evidence.

updateVisibility needs its own treatment. Apart from the modal handlers, it is probably called when the active container or playback changes, which still has to be checked. At that point a report from the previous playback must not decide anything, so it resets reportedWaiting to null before refreshing. The result is then the same NONE or STALLING check as today. isPlaybackWaiting also returns false when core.activePlayback is null, whatever was reported earlier, which preserves the current rule that no playback means no spinner.

The accessibility announcement needs no change of its own. hideSpinner still clears the handler's callbacks, so opening a modal cancels a pending announcement as it does now. When the spinner comes back after the modal, it goes through the same code that a first show does. Programs register this plugin through LoadingPlugin.entry, and nothing about that registration is affected, because everything new is private.

Tests should pin down the modal sequences. One should report waiting in a state outside NONE and STALLING, open and close a modal, and expect VISIBLE. Another should report waiting only while the modal is open, expecting HIDDEN until it closes and VISIBLE afterwards. A third should report a stop under the modal with the state at STALLING and expect HIDDEN after closing. Finally, a playback that has reported nothing should still follow its state, and a report from an earlier playback should not carry over to the next one.

@@ -43,6 +43,12 @@
      */
     private var canShowLoading = true
     /**
+     * What the active playback last reported through its events: true for waiting, false for not
+     * waiting, null when it has reported nothing yet. Recorded even while a modal is open, so that
+     * closing the modal can restore the right spinner state.
+     */
+    private var reportedWaiting: Boolean? = null
+    /**
      * Ids returned by listenTo, kept so stopContainerListeners and stopPlaybackListeners can
      * detach exactly the listeners added for the previous container or playback.
      */
@@ -131,15 +137,20 @@
 
     private fun onModalClosed() {
         canShowLoading = true
-        updateVisibility()
+        refreshSpinner()
     }
 
     private fun onModalOpened() {
         canShowLoading = false
-        updateVisibility()
+        refreshSpinner()
     }
 
     private fun startAnimating(eventBundle: Bundle? = null) {
+        reportedWaiting = true
+        showSpinner()
+    }
+
+    private fun showSpinner() {
         if (canShowLoading && visibility != UIPlugin.Visibility.VISIBLE) {
             visibility = UIPlugin.Visibility.VISIBLE
 
@@ -153,6 +164,11 @@
     }
 
     private fun stopAnimating(eventBundle: Bundle? = null) {
+        reportedWaiting = false
+        hideSpinner()
+    }
+
+    private fun hideSpinner() {
         if (visibility != UIPlugin.Visibility.HIDDEN) {
             handler.removeCallbacksAndMessages(null)
             visibility = UIPlugin.Visibility.HIDDEN
@@ -176,14 +192,24 @@
     }
 
     private fun updateVisibility() {
-        val playbackState = core.activePlayback?.state
-
-        // A null playback state matches neither entry, so the spinner is hidden when there is no
-        // active playback.
-        if (canShowLoading && listOf(Playback.State.NONE, Playback.State.STALLING).contains(playbackState)) {
-            startAnimating()
+        // A report from the previous playback says nothing about the one that is active now.
+        reportedWaiting = null
+        refreshSpinner()
+    }
+
+    private fun isPlaybackWaiting(): Boolean {
+        // The spinner is hidden when there is no active playback, whatever was reported before.
+        val activePlayback = core.activePlayback ?: return false
+
+        return reportedWaiting
+                ?: listOf(Playback.State.NONE, Playback.State.STALLING).contains(activePlayback.state)
+    }
+
+    private fun refreshSpinner() {
+        if (canShowLoading && isPlaybackWaiting()) {
+            showSpinner()
         } else {
-            stopAnimating()
+            hideSpinner()
         }
     }
 
